Every random request served by the /dev/urandom-backed SecureRandom opens the device, reads, and closes it again. Writing a seed works the same way. Code that asks for many small amounts of random data, such as nonces, IVs or per-record keys, therefore pays for a file open and close on each call and churns file descriptors.

The device should instead be opened once and reused by every instance and by the startup seeding. Concurrent callers must still each get exactly the bytes they asked for. A read failure must surface as it does today, and the next request should simply try the device again.

Today the static read helper in LinuxPRNGSecureRandom builds a fresh DataInputStream over a new FileInputStream on /dev/urandom. It fills the requested array with readFully and closes the stream in a finally block. Any IOException, including the one from opening the file, is wrapped in a SecurityException that names the device. engineNextBytes and engineGenerateSeed both go through this helper, and so does the OpenSSL seeding step in apply, which asks for 1024 bytes. engineSetSeed has the same shape for writing: it opens a FileOutputStream on the device, writes the seed, closes it, and ignores any IOException.

So the cost of a request does not depend on its size. A caller that asks for 16 bytes a thousand times gets a thousand opens and a thousand closes of a character device. Each open is a system call that allocates a descriptor, and each close is another system call. SecureRandom is commonly used for many tiny draws, so the per-call overhead dominates the actual read. On the older devices this class targets, that overhead is noticeable. There is also no reason for it: /dev/urandom is a stream with no notion of position, and one open descriptor can serve every reader for the life of the process.

I want one input stream and one output stream on the device, shared by every instance and by the seeding step, and opened lazily. The read helper is static and already serves the seeding step and every instance, so the shared state belongs at the same level: static fields on LinuxPRNGSecureRandom. That keeps the helper's signature and its package-private access unchanged, so apply keeps calling it exactly as before. Nothing outside this class needs to know that anything changed.

Sharing a stream across threads needs a lock. readFully is a loop over read calls. Two threads interleaving on one DataInputStream would still each end up with random bytes, but the lazy open and the drop after failure both touch the static field, and those must not race. I use one static lock object that guards both fields and wrap each helper body in a synchronized block. One lock for both directions is simpler than two. A seed write and a read contending briefly costs nothing worth the extra complexity, and nothing here takes a second lock while holding the first, so there is no deadlock path.

Failure handling must keep today's visible behaviour. If opening or reading throws an IOException, the caller still gets a SecurityException with the text "Failed to read from " followed by the file, with the IOException as cause. readFully still throws at end of stream, so a short result is still impossible. The new part is what happens to the shared stream after a failure. I close it quietly and set the field to null, so the next call opens the device afresh instead of reusing a stream that may be broken. If the failure was in the open itself, the field is still null and closing is a no-op. The next call simply tries to open again, which is exactly what every call does today.

The seed path mirrors this. engineSetSeed writes through the shared output stream, opened on first use. On an IOException it still swallows the error, as it does today with the remark that the kernel pool is seeded anyway. It also drops the stream so the next seed reopens the device. If the device cannot be opened for writing at all, the field stays null and every seed attempt tries once and gives up silently. That is today's behaviour too.

I considered wrapping the input in a BufferedInputStream to reduce the number of read system calls. It is not needed. Each request is already satisfied by readFully in one or a few reads of exactly the requested size. A buffer would only read ahead and hold extra device output in the heap between calls. Keeping the stream unbuffered, as today, means each request reads only what it returns.

I also considered closing the shared streams at some point, for example in a finalizer or a shutdown hook. There is no natural moment for that. The provider is installed process-wide at position 1 and stays there, and the descriptors die with the process. One long-lived descriptor per direction is a fixed cost, unlike today's per-call churn.

Walking through two examples. Under the present lines, SecureRandom.nextBytes on a 16-byte array calls read(16): open, readFully of 16 bytes, close, then a copy into the caller's array. A second 16-byte call repeats all four steps, so the two calls open the device twice. Under the new lines, the first call takes the lock, finds urandomIn null, opens it, and reads 16 bytes. The second call takes the lock, finds the stream already open, and reads 16 more, so the two calls open the device once. On an API 17 device, apply calls read(1024) for RAND_seed. That call opens the shared stream, and every later random request from the provider reuses the same descriptor. RAND_load_file is unaffected, since OpenSSL opens the path itself.

A zero-length request is a small edge case. Today it opens and closes the device and returns an empty array, and the comment in engineNextBytes says exactly that. With the shared stream, read(0) takes the lock and opens the device only if no earlier call has done so. readFully of zero bytes returns at once. That comment becomes false and needs rewording. I keep the open even for zero bytes rather than short-circuiting. A missing or unreadable device still produces the same SecurityException for read(0) as it does today, and I do not want to change which calls can throw.

Several comments also need updating to stay true. The read helper's javadoc says the device is opened afresh on each call. It should instead say that the shared stream is opened on the first call and closed after a failure so the next call reopens it. The class javadoc of LinuxPRNGSecureRandom should mention that all instances share one input and one output stream under one lock. The header comment still says the read helper serves the seeding step and every random request, which remains true. I add one sentence there noting that the device is now kept open. The PRNGFixes class javadoc and the RAND_load_file remark say nothing about how often the device is opened, so they stay as they are.

Both new fields need the lock held whenever they are read or written. That is why the small helpers that return the shared stream and that close and drop it are private and documented as called with the lock held. Only read and engineSetSeed call them, and both do so inside their synchronized blocks. engineGenerateSeed and engineNextBytes keep their bodies unchanged and inherit the locking through read.

For tests, a single-threaded check should call read with a few sizes, including 0, 1 and 1024, and confirm that each array has exactly the requested length. Consecutive calls should not return identical contents for non-trivial sizes. A concurrency test should run many threads that each request a few thousand small arrays and check that none throws and every result has the requested length. An end-to-end check on an emulator should call apply and then SecureRandom.getInstance("SHA1PRNG"). It should confirm that nextBytes and generateSeed both work repeatedly and that setSeed does not throw, including when called many times in a row.

The recovery after an IOException is hard to trigger against the real device. A focused test would need the file to be swappable, and the constant is fixed. I will rely on inspection for that branch. It is short: close quietly, null the field, and, on the read side, rethrow as before.

@@ -3,7 +3,8 @@
  * from /dev/urandom into the OpenSSL PRNG by reflection. Finally it makes sure the
  * highest-priority SHA1PRNG provider is LinuxPRNGProvider. That provider maps SHA1PRNG to
  * LinuxPRNGSecureRandom, whose static read helper serves both the seeding step and every random
- * request.
+ * request. The device is opened once for reading and once for writing and then kept open, so
+ * random requests no longer pay for an open and a close each time.
  */
 package com.elravan.mb.secureprops;
 
@@ -75,48 +76,113 @@
     }
 
     /**
-     * Reads every byte from /dev/urandom; seeds given to it are written back there.
+     * Reads every byte from /dev/urandom; seeds given to it are written back there. All instances
+     * share one input and one output stream on the device, guarded by a single lock.
      */
     public static class LinuxPRNGSecureRandom extends SecureRandomSpi {
 
         /**
-         * /dev/urandom is opened afresh on each call and exactly count bytes are filled. readFully
-         * throws at end of stream, and any IOException becomes a SecurityException rather than a
-         * short result.
+         * Guards urandomIn and urandomOut. SecureRandom instances are used from many threads,
+         * and apply seeds OpenSSL through the same read helper.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
+         * Opened on the first read and kept open; closed and dropped after an IOException so
+         * that the next read opens the device again.
+         */
+        private static DataInputStream urandomIn;
+
+        /**
+         * Opened on the first seed and kept open; closed and dropped after an IOException so
+         * that the next seed opens the device again.
+         */
+        private static OutputStream urandomOut;
+
+        /**
+         * Exactly count bytes are filled from the shared stream, which is opened on the first call.
+         * readFully throws at end of stream, and any IOException becomes a SecurityException
+         * rather than a short result; the stream is then dropped so that the next call reopens it.
          */
         static byte[] read(int count) {
             byte[] bytes = new byte[count];
-            try {
-                DataInputStream in = new DataInputStream(new FileInputStream(URANDOM_FILE));
+            synchronized (LOCK) {
                 try {
-                    in.readFully(bytes);
-                } finally {
-                    in.close();
+                    inputStream().readFully(bytes);
+                } catch (IOException e) {
+                    closeInput();
+                    throw new SecurityException("Failed to read from " + URANDOM_FILE, e);
                 }
-            } catch (IOException e) {
-                throw new SecurityException("Failed to read from " + URANDOM_FILE, e);
             }
             return bytes;
         }
 
+        /**
+         * Returns the shared input stream, opening /dev/urandom if there is none. The caller
+         * holds LOCK.
+         */
+        private static DataInputStream inputStream() throws IOException {
+            if (urandomIn == null) {
+                urandomIn = new DataInputStream(new FileInputStream(URANDOM_FILE));
+            }
+            return urandomIn;
+        }
+
+        /**
+         * Closes and drops the shared input stream, if any. The caller holds LOCK.
+         */
+        private static void closeInput() {
+            try {
+                if (urandomIn != null) {
+                    urandomIn.close();
+                }
+            } catch (IOException ignored) {
+                // the stream is dropped either way
+            }
+            urandomIn = null;
+        }
+
         @Override
         protected void engineSetSeed(byte[] bytes) {
+            synchronized (LOCK) {
+                try {
+                    outputStream().write(bytes);
+                } catch (IOException ignored) {
+                    // the kernel pool is seeded anyway; the next seed opens the device again
+                    closeOutput();
+                }
+            }
+        }
+
+        /**
+         * Returns the shared output stream, opening /dev/urandom if there is none. The caller
+         * holds LOCK.
+         */
+        private static OutputStream outputStream() throws IOException {
+            if (urandomOut == null) {
+                urandomOut = new FileOutputStream(URANDOM_FILE);
+            }
+            return urandomOut;
+        }
+
+        /**
+         * Closes and drops the shared output stream, if any. The caller holds LOCK.
+         */
+        private static void closeOutput() {
             try {
-                OutputStream out = new FileOutputStream(URANDOM_FILE);
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
+                if (urandomOut != null) {
+                    urandomOut.close();
                 }
             } catch (IOException ignored) {
-                // the kernel pool is seeded anyway
+                // the stream is dropped either way
             }
+            urandomOut = null;
         }
 
         @Override
         protected void engineNextBytes(byte[] bytes) {
             // The bytes are read into a new array and copied back, which fills the caller's array
-            // in place; a zero-length request only opens and closes the device.
+            // in place; a zero-length request only opens the device if no earlier call has.
             byte[] random = read(bytes.length);
             System.arraycopy(random, 0, bytes, 0, bytes.length);
         }
